The folder chooser loses listing requests. If the user opens a folder while another one is still being listed, the new folder is never requested, so it keeps showing whatever was known before. If a listing gets no answer at all, every later one is skipped until the screen is paused. After a failed listing nothing is tried again. The folder the user ends up in should always be listed once the running listing ends, an unanswered listing must not block the screen, and a failed or unanswered listing should get one more try. Only one listing should be outstanding at a time, as now.

The chooser guards its listing requests with a single AtomicBoolean, listInFlight. startFolderScan enqueues a path only when tryMarkRunning flips that flag from false to true, and otherwise it does nothing. The flag goes back to false in onFtpListCompleted, in onFtpListFailed and in onPause. This does hold the number of requests to one, but a flag can only say that something is running. It cannot say which folder is running, or that another folder was asked for in the meantime.

The most common loss happens during ordinary browsing. Suppose "/a" is being listed and the user opens "/a/b". The request for "/a/b" meets a flag that is already true, so compareAndSet returns false and the path is forgotten. When the completion for "/a" arrives, the flag is cleared, but equalsSafe compares "/a" with the current directory "/a/b" and nothing is reloaded. At that point nothing is in flight and nothing is planned, so "/a/b" shows only what loadDirectories already had.

The second gap is admitted by the existing comment: if neither event arrives, later scans are skipted until the next pause. One lost answer therefore disables listing for as long as the user stays on the screen. The third gap is in onFtpListFailed, which clears the flag and stops there, so a single transient failure leaves the folder unlisted until the user triggers another request.

All three gaps come from the same missing information, so I want to replace the flag with a small private class, FolderScanTracker, that remembers paths. It holds the path being listed, the path that should be listed next, and the path that has already been given its second try. The activity keeps the work that touches Android: enqueueing, timing and switching threads. The tracker only answers whether a listing may start and whether one is waiting.

One waiting slot is enough, and a full queue would be worse. If the user walks through "/a", "/a/b" and "/a/b/c" while "/a" is still running, only "/a/b/c" is on screen at the end. With a queue the NAS would list "/a/b" first for nobody. So request overwrites waitingPath with the newest path. If the newest path equals runningPath, waitingPath becomes null, because the user has returned to the folder that is already being listed. That also keeps today's result for a repeated refresh of the same folder, which is dropped while its listing runs.

A simpler option would be to call startFolderScan with the current directory after every completion. That would loop: the completion of "/a" would request "/a", whose completion would request it again. Avoiding this needs some record of whether a different folder was asked for, and that record is exactly what the waiting path is.

With the new lines, the "/a" then "/a/b" example runs differently. The first request sets runningPath to "/a" and returns true. The second stores "/a/b" in waitingPath and returns false. When the completion for "/a" arrives, complete clears runningPath and returns true because a path is waiting, so waitingScan is posted. It takes "/a/b" out of the slot and passes it to startFolderScan, which now finds nothing running and enqueues it.

For failures, fail puts the failed path into the waiting slot, provided that no other folder is waiting and the path is not already in retriedPath. Take "/a" failing twice in a row. The first failure sets both waitingPath and retriedPath to "/a", so it is requested again. The second failure finds "/a" in retriedPath, clears that field and leaves nothing waiting. The attempts stop there, and a later request from the user starts with a fresh retry. If "/a/b" is waiting when "/a" fails, "/a/b" goes first and "/a" is not retried, since the user has moved on.

An unanswered listing is treated as a failed one. startFolderScan posts scanTimeout with a delay of SCAN_TIMEOUT_MS, 30 seconds, and the timeout goes through the same path as a failure event. A folder that never gets an answer is thus tried again after 30 seconds and given up after 60, and the screen can list other folders afterwards. If a slow listing completes after its timeout, the completion handler still reloads the directories when the path is current, so the late answer is not wasted.

Threads need some care. The two subscribers use plain @Subscribe, so they run on the thread that posts the event, which is probably a background thread. That is why the tracker methods are synchronized, and why a waiting listing is started through a Handler on the main looper instead of directly in the subscriber. I considered moving the subscribers to the main thread, but that would also move their loadDirectories call, which this problem does not require. The order inside the release helpers matters too: the timeout is removed before the tracker is released, so a listing that starts right after the release cannot lose its own timeout.

onPause has to drop more than before. It removes everything from the handler and then resets the tracker, so neither a timeout nor a waiting listing can act on a paused screen. If an event is being delivered at that moment and still posts waitingScan, takeWaiting returns null after the reset and nothing starts. The waiting folder need not survive the pause, because resuming requests the current directory anyway.

One looseness stays on purpose. Any completion event ends the running listing, even one for another path, just as any completion clears the flag today. The failure handler reads no path from its event either, so a failure that belongs to another listing could cause one redundant retry. I accept that cost, because a repeated listing does little harm and the retry limit keeps it finite. Whether such foreign events reach this screen in practice still has to be checked in the FTP code.

Several comments become false and must follow: the file header, the note in onFtpListCompleted about scans being skipped, and the remark in the property callback that either request is dropped while one is in flight. The AtomicBoolean import and tryMarkRunning go away with the flag. Nothing changes for callers, because UploadService and the folder picker contract only start the activity with extras, and the argument builders are left alone.

Tests should pin down the tracker's order of decisions. A different path requested during a listing starts after completion, and of several such paths only the newest does. Returning to the running path leaves nothing waiting. A failing path is requested exactly twice, a waiting path takes precedence over a retry, and a failure with nothing running starts nothing. On the activity side, a paused screen should start no listing when an old timeout would have expired.

@@ -3,8 +3,10 @@
  * the caller or starts an upload of the URIs it was given. onResume wires up a view-model property
  * callback, the recycler, the event bus and the shared NasHelper, then requests a listing of the
  * current directory; onPause undoes this wiring. Property changes on the view model drive listing,
- * refresh and finishing. FTP list events clear the in-flight flag and reload the directories when
- * the listed path is still the current one. The view model's hasResult picks which finish path
+ * refresh and finishing. Folder listings run one at a time: the newest other folder asked for in
+ * the meantime is listed next, and a listing that fails or gets no answer is tried once more. FTP
+ * list events end the running listing, and a completed one reloads the directories when the listed
+ * path is still the current one. The view model's hasResult picks which finish path
  * runs, and resultDelivered stops a second, cancelling finish.
  */
 package de.zalriza.android.one.nas.activity
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -43,7 +47,6 @@
 import de.zalriza.android.one.nas.util.RoutineRunner
 import de.zalriza.android.one.nas.util.TaggedLogger
 import de.zalriza.android.one.nas.viewmodel.NasFolderChooserViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Acts as the adapter's FileItemListener, so row clicks and the up entry come back to onItemClick
@@ -61,10 +64,16 @@
     private var viewModel: NasFolderChooserViewModel? = null
     private var propertyCallback: OnPropertyChangedCallback? = null
     /**
-     * Atomic so that compareAndSet lets exactly one listing request through. Cleared by either FTP
-     * event or by onPause.
-     */
-    private val listInFlight = AtomicBoolean(false)
+     * Lets exactly one listing request through and remembers the folder to list after it. Released
+     * by either FTP event, by the timeout or by onPause.
+     */
+    private val scanTracker = FolderScanTracker()
+    /**
+     * Runs the timeout and the start of a waiting listing on the main thread. Emptied in onPause.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { onFolderScanTimeout() }
+    private val waitingScan = Runnable { startWaitingScan() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +131,9 @@
         nasBrowser!!.active = false
         unregisterEventBus()
         // Events are missed while paused, so an unfinished listing must not block the next resume.
-        listInFlight.set(false)
+        // A waiting folder is dropped as well, because onResume requests the current directory.
+        scanHandler.removeCallbacksAndMessages(null)
+        scanTracker.reset()
         // A finish that did not go through either finish path still reports a cancellation.
         // finishCancelled sets resultDelivered, so this runs at most once.
         if (isFinishing && !resultDelivered) {
@@ -152,10 +163,10 @@
 
     @Subscribe
     fun onFtpListCompleted(event: FtpListCompletedEvent) {
-        // Cleared on both success and failure so the next startFolderScan can run; if neither
-        // event arrives, later scans are skipped until the next pause.
-        listInFlight.set(false)
-        // A completion for a path the user has already left only clears the flag and does not
+        // Both success and failure end the running listing so the next one can start; if neither
+        // event arrives, the timeout does it.
+        completeFolderScan()
+        // A completion for a path the user has already left only ends the listing and does not
         // reload the list.
         if (StringUtils.equalsSafe(event.path, viewModel!!.currentDir)) {
             viewModel!!.loadDirectories()
@@ -164,7 +175,7 @@
 
     @Subscribe
     fun onFtpListFailed(event: FtpListFailedEvent?) {
-        listInFlight.set(false)
+        failFolderScan()
     }
 
     override fun onItemClick(entry: FileEntry?) {
@@ -198,8 +209,8 @@
                     }
 
                     // This branch both reloads the directories and requests a fresh listing, while
-                    // the branch below only requests the listing. Either request is dropped if one
-                    // is already in flight.
+                    // the branch below only requests the listing. Either request waits while another
+                    // folder is being listed, and is dropped if the same folder already is.
                     8 -> {
                         val vm = viewModel!!
                         vm.loadDirectories()
@@ -290,8 +301,10 @@
     }
 
     private fun startFolderScan(path: String) {
-        // Only one listing request at a time
-        if (tryMarkRunning(listInFlight)) {
+        // Only one listing request at a time; the tracker keeps a folder that has to wait
+        if (scanTracker.request(path)) {
+            scanHandler.removeCallbacks(scanTimeout)
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
             nasBrowser!!.enqueueWithPriority(path, true)
             val alarm = NasAlarm()
             val policy = NetworkMonitor.createPolicy("de.zalriza.android.one.UPLOAD_POLICY")
@@ -299,6 +312,34 @@
             // processes the queue that already contains it.
             RoutineRunner.execute(NasHelperServiceTask(applicationContext, policy, alarm))
         }
+    }
+
+    private fun completeFolderScan() {
+        // The timeout is removed before the tracker is released. The other way round, a listing
+        // started in between would lose its own timeout.
+        scanHandler.removeCallbacks(scanTimeout)
+        if (scanTracker.complete()) {
+            scanHandler.post(waitingScan)
+        }
+    }
+
+    private fun failFolderScan() {
+        // Same order as in completeFolderScan
+        scanHandler.removeCallbacks(scanTimeout)
+        if (scanTracker.fail()) {
+            scanHandler.post(waitingScan)
+        }
+    }
+
+    private fun onFolderScanTimeout() {
+        Logger.info("NasFolderChooserActivity", "Folder listing got no answer")
+        failFolderScan()
+    }
+
+    private fun startWaitingScan() {
+        // Nothing waits any more if a newer request has started first or the screen was paused.
+        val path = scanTracker.takeWaiting() ?: return
+        startFolderScan(path)
     }
 
     private fun initFolderState() {
@@ -322,11 +363,85 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Remembers which folder is being listed and which one comes next. FTP events may arrive on
+     * another thread than the requests, so every method is synchronized.
+     */
+    private class FolderScanTracker {
+        private var runningPath: String? = null
+        private var waitingPath: String? = null
+        /**
+         * The folder that has already been given its second try.
+         */
+        private var retriedPath: String? = null
+
+        /**
+         * Returns true if the caller has to start the listing of path now. Otherwise a listing is
+         * running, and path waits for its end unless it is the very folder being listed.
+         */
+        @Synchronized
+        fun request(path: String): Boolean {
+            if (runningPath == null) {
+                runningPath = path
+                waitingPath = null
+                return true
+            }
+            // Only the newest folder is kept, since the user has already left the ones before it.
+            waitingPath = if (path == runningPath) null else path
+            return false
+        }
+
+        /**
+         * Ends the running listing after a success. Returns true if a folder is waiting.
+         */
+        @Synchronized
+        fun complete(): Boolean {
+            runningPath = null
+            retriedPath = null
+            return waitingPath != null
+        }
+
+        /**
+         * Ends the running listing after a failure. The failed folder waits for a second try if it
+         * has not had one and no other folder is waiting. Returns true if a folder is waiting.
+         */
+        @Synchronized
+        fun fail(): Boolean {
+            // With nothing running, the failure belongs to a listing that has already ended.
+            val failedPath = runningPath ?: return false
+            runningPath = null
+            if (waitingPath == null && failedPath != retriedPath) {
+                waitingPath = failedPath
+                retriedPath = failedPath
+            } else {
+                retriedPath = null
+            }
+            return waitingPath != null
+        }
+
+        /**
+         * Hands out the waiting folder and empties the slot.
+         */
+        @Synchronized
+        fun takeWaiting(): String? {
+            val path = waitingPath
+            waitingPath = null
+            return path
+        }
+
+        @Synchronized
+        fun reset() {
+            runningPath = null
+            waitingPath = null
+            retriedPath = null
+        }
+    }
+
     companion object {
-        private fun tryMarkRunning(runningFlag: AtomicBoolean): Boolean {
-            // Returns true only to the caller that changed the flag from false to true.
-            return runningFlag.compareAndSet(false, true)
-        }
+        /**
+         * How long a listing may go without an FTP event before it counts as failed.
+         */
+        private const val SCAN_TIMEOUT_MS = 30_000L
 
         /**
          * Builds the file-chooser arguments, which carry folder, filename and isfile extras and
